The free-order history screen lists every order it loads, up to 300 of them, with no way to narrow the list. The header area for the payment state is looked up on the activity but does nothing. Finding unpaid orders means scrolling and reading each row's 未付款/已付款 label. Users should be able to tap that header to switch between all, unpaid and paid orders. The header should show the current choice with shown/total counts. The choice should survive the refetch on each resume and an activity recreation.

Today the activity keeps one list, histories, and the adapter reads it directly. getCount returns histories.size() and getItem returns histories.get(position). Every fetched order becomes a row. The fetch asks getHistoryOrders for up to 300 orders, so in the worst case the list is long. Each row whose pay type is not SMW0 or SM14 does carry a payment label: getView writes 未付款 when getIsPaid() equals "0" and 已付款 otherwise. But nothing lets the user narrow the list by that label.

The activity already looks up a pay_state_lay layout and a pay_state_tv text from its own layout in initViews. They are stored in payStateLayout and payStateText, and neither is used afterwards. The field comment says the rows have their own pay_state views in their holders, so these two must be a separate header strip. That is the natural place for the control. I can make payStateLayout tappable and write the current filter into payStateText. Then the screen needs no new layout resource.

The main design question is where the filtering happens. The data flow runs through a handler in another class. FetchHistoryTask stores the reply in fetchedHistories and posts 257 or 258. FreeOrderHistoryHandler is built with the activity, so it probably copies fetchedHistories into histories and calls adapter.notifyDataSetChanged(). That is the only way rows can ever appear, as the header comment says. I would rather not touch that handler or how histories is filled. So I keep histories as the complete data set and give the adapter a second list, shownHistories.

HistoryAdapter will override notifyDataSetChanged to rebuild shownHistories from histories under the current filter before calling super. Whoever refreshes the data keeps doing exactly what it does now, and the filter is applied on the way through. getCount, getItem and getView then read shownHistories.

The alternative is to filter inside getView or to keep index maps. That would break the count/position contract of BaseAdapter. It would also put filter logic into the row-binding code. A rebuilt list keeps getCount and getItem trivial and consistent.

The filter itself has to match what the rows show. getView hides the payment state entirely for pay types SMW0 and SM14. An order of those types should therefore appear under neither 未付款 nor 已付款, only under 全部. Otherwise the user would pick "unpaid" and see rows with no unpaid label on them. I pull that pay-type test into one static helper, showsPayState. getView uses it in place of its inline condition, so the two can never drift apart.

The unpaid filter keeps rows where showsPayState is true and getIsPaid() equals "0". The paid filter keeps rows where showsPayState is true and getIsPaid() is anything else, null included. That mirrors the ternary in getView.

Take three orders as an example. A has pay type SM14 and isPaid "0". B has another pay type and isPaid "0". C has another pay type and isPaid "1". Today all three rows show, and A has no payment line. With the new code, 全部 shows A, B and C, and the header reads "全部 (3/3)". 未付款 shows only B with "未付款 (1/3)". 已付款 shows only C with "已付款 (1/3)". A single fetched order with pay type SMW0 gives an empty list under either payment filter, and under 未付款 the header reads "未付款 (0/1)". The header makes clear that the list is filtered, not empty.

Interaction is a tap on payStateLayout that cycles 全部 → 未付款 → 已付款 → 全部. A long press jumps straight back to 全部. Both listeners are anonymous View.OnClickListener and View.OnLongClickListener instances. I do not route this through the activity's onClick switch, because I don't want to rely on how BaseActivity registers itself as a listener.

Changing the filter goes through setPayFilter. It clamps unknown values to FILTER_ALL, which matters for a restored bundle, and then calls adapter.notifyDataSetChanged(). So the rebuild path is the same whether the data or the filter changed. The header text is refreshed inside the rebuild, so counts always reflect the latest data. I also fill in the header once in initViews, so it reads "全部 (0/0)" before the first fetch finishes.

Persistence has two sides. onResume starts a new fetch every time, but payFilter is an instance field, so a refetch keeps the choice. After the handler's notify, the new data is filtered the same way. For recreation, such as a rotation, I save payFilter in onSaveInstanceState. In onCreate, after initViews has created the adapter, I restore it through setPayFilter, so the adapter and header are already in the right state when onResume hides the list for the refetch.

Some things stay as they are. hideStateViews does not touch the header, so the header stays visible during loading. The row click listener still captures the bound history, which now comes from shownHistories. So tapping a filtered row opens the order that row shows. HistoryAdapter keeps its activity field and its name, which FreeOrderDetailClickListener relies on through the adapter reference. The fetch arguments, the 257/258 codes and the row formatting do not change.

Several comments now become false. The file header says the adapter renders only histories. The histories field comment says getCount returns its size. The payStateLayout comment describes the fields as just looked up. The comment in initViews says getCount reads histories on each call. I rewrite each of these to describe the filtered list and the header control.

A test should pin down a few things. Under 全部, getCount equals histories.size() after a notify, so current behaviour is unchanged by default. The unpaid and paid filters exclude SMW0 and SM14 orders, and they split the rest by isPaid "0" against anything else, null going to paid. Cycling three times returns to 全部. Calling setPayFilter with an out-of-range value yields 全部. Changing histories and calling notifyDataSetChanged updates both the rows and the "(shown/total)" counts in payStateText.

@@ -3,8 +3,10 @@
  * resumes. onCreate builds the views and attaches an empty adapter with the list hidden. onResume
  * then switches to the progress state and hands FetchHistoryTask to TaskExecutor; the task stores
  * the reply in fetchedHistories and posts code 258 to the handler on null or 257 otherwise. The
- * adapter renders only histories, a separate list that starts empty, so rows appear only once
- * histories holds data and the adapter is notified.
+ * adapter renders the orders of histories, a separate list that starts empty, that pass the payment
+ * filter chosen from the pay_state header; the filtered rows are rebuilt on every notify, so rows
+ * appear only once histories holds data and the adapter is notified. Tapping the header cycles
+ * 全部, 未付款 and 已付款; a long press returns to 全部.
  */
 package com.beltarel.order;
 
@@ -30,8 +32,8 @@
 public class FreeOrderHistoryActivity extends BaseActivity {
 	ListView listView;
 	/**
-	 * Read by every adapter call; it is created empty in initViews, so getCount returns 0 until it
-	 * is filled.
+	 * The complete set of loaded orders; it is created empty in initViews. The adapter filters it
+	 * into its own list on every notify, so getCount returns 0 until it is filled.
 	 */
 	List<FreeOrderHistory> histories;// 数据源
 	/**
@@ -40,11 +42,24 @@
 	List<FreeOrderHistory> fetchedHistories;// 获取的数据源
 	HistoryAdapter adapter;// 适配器
 	/**
-	 * Looked up from the activity layout in initViews; each row has its own pay_state views in its
-	 * holder.
+	 * The payment filter header from the activity layout, looked up in initViews; tapping it cycles
+	 * the filter and its text shows the filter with shown/total counts. Each row has its own
+	 * pay_state views in its holder.
 	 */
 	private RelativeLayout payStateLayout;
 	private TextView payStateText;
+	/** 付款状态筛选: 全部 */
+	static final int FILTER_ALL = 0;
+	/** 付款状态筛选: 未付款 */
+	static final int FILTER_UNPAID = 1;
+	/** 付款状态筛选: 已付款 */
+	static final int FILTER_PAID = 2;
+	private static final String STATE_PAY_FILTER = "pay_filter";
+	/**
+	 * The filter picked from the header; it is kept across every onResume refetch and saved with
+	 * the instance state.
+	 */
+	private int payFilter = FILTER_ALL;
 	/**
 	 * Created with the field, so it exists before onResume first starts the task that posts to it.
 	 */
@@ -60,6 +75,59 @@
 		loadingText.setVisibility(View.GONE);
 	}
 
+	/** 切换付款状态筛选: 全部 -> 未付款 -> 已付款 -> 全部 */
+	void cyclePayFilter() {
+		setPayFilter((payFilter + 1) % 3);
+	}
+
+	/** Sets the filter, treating unknown values as FILTER_ALL, and refreshes the rows. */
+	void setPayFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			filter = FILTER_ALL;
+		}
+		payFilter = filter;
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a row shows a payment state at all; these two pay types never do, so they match only
+	 * FILTER_ALL.
+	 */
+	static boolean showsPayState(FreeOrderHistory history) {
+		return !("SMW0".equals(history.getPayType()) || "SM14".equals(history.getPayType()));
+	}
+
+	/** isPaid equal to "0" counts as unpaid; any other value, null included, counts as paid. */
+	boolean matchesPayFilter(FreeOrderHistory history) {
+		switch (payFilter) {
+		case FILTER_UNPAID:
+			return showsPayState(history) && "0".equals(history.getIsPaid());
+		case FILTER_PAID:
+			return showsPayState(history) && !"0".equals(history.getIsPaid());
+		default:
+			return true;
+		}
+	}
+
+	/** 更新筛选栏文字 */
+	void updatePayFilterText(int shown, int total) {
+		String label;
+		switch (payFilter) {
+		case FILTER_UNPAID:
+			label = "未付款";
+			break;
+		case FILTER_PAID:
+			label = "已付款";
+			break;
+		default:
+			label = "全部";
+			break;
+		}
+		payStateText.setText(label + " (" + shown + "/" + total + ")");
+	}
+
 	/** 初始化数据获取线程 */
 	class FetchHistoryTask implements Runnable {
 		@Override
@@ -98,11 +166,27 @@
 		listView = (ListView) findView(R.id.listview);
 		listView.setVisibility(View.GONE);
 		
-		// getCount reads this field on each call, so the list changes on screen only after it
-		// holds data and the adapter is notified.
+		// The adapter filters this field into its own list on each notify, so the list changes on
+		// screen only after it holds data and the adapter is notified.
 		histories = new ArrayList<FreeOrderHistory>();
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
+		updatePayFilterText(0, 0);
+
+		// Tapping the header cycles the payment filter; a long press returns to 全部.
+		payStateLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cyclePayFilter();
+			}
+		});
+		payStateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setPayFilter(FILTER_ALL);
+				return true;
+			}
+		});
 	};
 
 	@Override
@@ -132,6 +216,16 @@
 		// onCreate only builds the views; the first fetch starts in onResume, which Android runs
 		// after onCreate.
 		initViews();
+		// Restores the filter picked before recreation; the adapter exists once initViews ran.
+		if (null != savedInstanceState) {
+			setPayFilter(savedInstanceState.getInt(STATE_PAY_FILTER, FILTER_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_FILTER, payFilter);
 	}
 
 	@Override
@@ -150,14 +244,34 @@
 
 	class HistoryAdapter extends BaseAdapter {
 		final FreeOrderHistoryActivity activity = FreeOrderHistoryActivity.this;
+		/** The orders of histories that pass the payment filter, rebuilt on every notify. */
+		private final List<FreeOrderHistory> shownHistories = new ArrayList<FreeOrderHistory>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildShownHistories();
+			super.notifyDataSetChanged();
+		}
+
+		/** 按付款状态筛选数据源, and refreshes the header counts. */
+		private void rebuildShownHistories() {
+			shownHistories.clear();
+			for (FreeOrderHistory history : histories) {
+				if (matchesPayFilter(history)) {
+					shownHistories.add(history);
+				}
+			}
+			updatePayFilterText(shownHistories.size(), histories.size());
+		}
+
 		@Override
 		public int getCount() {
-			return histories.size();
+			return shownHistories.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return histories.get(position);
+			return shownHistories.get(position);
 		}
 
 		@Override
@@ -200,7 +314,7 @@
 				viewHolder = (HistoryViewHolder) convertView.getTag();
 			}
 
-			final FreeOrderHistory history = histories.get(position);
+			final FreeOrderHistory history = shownHistories.get(position);
 			viewHolder.noText.setText("订单编号: " + history.getPlIdRaw());
 			viewHolder.timeText.setText("下单时间: " + history.getPlOrderDay());
 			// Concatenating with an empty string shows a null status text as the word null.
@@ -216,7 +330,7 @@
 			viewHolder.priceText.setText("￥ " + history.getTotalPrice());
 			viewHolder.disPriceText.setText("￥ " + history.getDisAmount());
 			// 这两种支付方式不显示付款状态
-			if ("SMW0".equals(history.getPayType()) || "SM14".equals(history.getPayType())) {
+			if (!showsPayState(history)) {
 				
 				viewHolder.payStateLayout.setVisibility(View.GONE);
 			} else {
